When a hint dialog is built as cancelable, the user can close it with the back key or, depending on the theme, with a touch outside it, and the callback never hears about it. Code waiting on the callback then never learns that the user backed out, while pressing the cancel button does report a result. Every way of leaving the dialog should reach the callback, and a back-key or outside-touch close should count as a cancel. Callers should also be able to choose whether an outside touch closes a cancelable dialog, without making a non-cancelable one closable.

The builder wires two buttons through setButton. Each click dismisses the dialog and then, if a callback is set, calls onResult with 0 for confirm or 1 for cancel. The constructor also passes the cancelable flag straight to dialog.setCancelable. When that flag is true, the platform lets the back key close the dialog, and an outside touch may close it too depending on the window style. Nothing is registered for that path. The dialog closes, but onResult is never called. A caller that opens the dialog with cancelable true and waits for a result never gets one.

A concrete case shows the gap. The factory builds a dialog with Builder(context, true, hint) and a callback. If the user taps the cancel button, the callback gets onResult(1, an empty Result). If the user presses back instead, the same dialog closes and the callback gets nothing. After the change, the back key produces onResult(1, an empty Result) as well, so both ways of declining look the same to the caller.

The platform already tells these two paths apart. The buttons call dismiss(), and dismiss() does not run the cancel listener. The back key, an outside touch and an explicit cancel() all go through cancel(), and cancel() runs the OnCancelListener and closes the dialog itself. So I register one OnCancelListener in the constructor that reports the cancel result. The buttons keep calling dismiss() and report their own result. Because no close path goes through both listeners, each close produces one report and never two.

I could instead route the buttons through cancel() and report everything from one listener. That would lose the confirm result, since the cancel listener carries no value. It would also turn a confirm click into a cancellation as far as the platform is concerned. An OnDismissListener would fire on every close, including after button clicks, so it would double-report unless I added state to suppress it. The cancel listener matches exactly the set of closes that are missing today.

To keep both paths identical, I move the callback call out of the click handler into a small private deliver method. It holds the same null check and the same fresh, empty DialogCallback.Result. The click handler becomes dismiss() followed by deliver(result), and the cancel listener calls deliver with the cancel result. The callback is still read when the event happens, so setCallback and subclass overrides of setCallback still work after construction. The comment that a Result is always a new, empty instance moves with the code.

The numbers 0 and 1 now appear in three places: both buttons and the cancel listener. They also form the contract with every callback. I give them names on the dialog class, RESULT_CONFIRM and RESULT_CANCEL, with the same values, so existing callers comparing against 0 and 1 keep working. The nested builder reaches them without qualification because they are static members of the enclosing class.

The second part is control over outside touches. Once an outside touch reports a cancel, a caller may want to allow back but not outside taps, or ask for outside taps explicitly instead of relying on the theme behind R.style.Dialog. Dialog.setCanceledOnTouchOutside(true) has a catch: it also switches the dialog to cancelable. Calling it on a dialog built with cancelable false would quietly undo the constructor's choice. So the builder keeps the cancelable flag in a final field, and its new setCanceledOnTouchOutside only forwards when the dialog is cancelable. For a non-cancelable dialog, the platform already ignores outside touches because the cancelable flag is false, so skipping the call loses nothing. Under the present lines, a caller who reached into the dialog and called setCanceledOnTouchOutside(true) on a non-cancelable dialog would make it closable by back. Through the builder, the same call now leaves it non-cancelable.

One behaviour change that callers can notice: cancel() does not check the cancelable flag, so code that calls cancel() on one of these dialogs programmatically now also triggers onResult with RESULT_CANCEL. That fits the intent, since a cancel is a cancel. Still, any caller that calls cancel() and does its own cleanup would now see its callback run too. I expect few if any callers do this, but it still has to be checked. Apart from that and the new back-key and outside-touch reports, confirm and cancel clicks give exactly the results they give today.

The subclass builders matter. PermissionDialog, VideoGamePriceDialog, VideoGameReceviedJudgeDialog, VideoGameResultDialog and VideoGameSignatureDialog all go through the package-private constructor, so they get the cancel listener automatically. Some of them override setCallback and call super.setCallback, which still stores into the same field that deliver reads. If a subclass builder called dialog.setOnCancelListener itself, it would replace this listener, because a Dialog keeps only one. That is probably not the case, but it needs a check. If one does, the two behaviours have to be merged there.

The comments need updating to stay true. The file header and the class Javadoc say a click reports 0 or 1, and that stays true, but both must now say that a back-key or outside-touch close of a cancelable dialog reports the cancel result. The note on the callback field says a null callback means a click only dismisses; it should cover cancels too. The constructor comment about cancelable false should say that neither the back key nor an outside touch can close the dialog, so the cancel listener never fires in that case.

A test should pin down several cases. Clicking confirm yields exactly one onResult(0). Clicking cancel yields exactly one onResult(1). Calling cancel() on a dialog built with cancelable true yields exactly one onResult(1) and leaves the dialog not showing. For a dialog built with cancelable false, the back key does not close it, and the builder's setCanceledOnTouchOutside(true) does not make it cancelable. With a null callback, every one of these paths closes the dialog without throwing. Finally, a subclass builder that sets its callback through its own setCallback override still receives the cancel result from a back-key close.

@@ -3,12 +3,14 @@
  * shows the hint, wires both buttons and sets the content view at construction; its setters then
  * change texts, image or callback, and build returns that same dialog. Subclass builders hand in
  * their own dialog instance through the package-private constructor. A click dismisses the dialog,
- * then reports 0 for confirm or 1 for cancel.
+ * then reports 0 for confirm or 1 for cancel; closing a cancelable dialog with the back key or an
+ * outside touch reports 1 as well.
  */
 package com.brarano.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,19 @@
 
 /**
  * A hint with an optional title and image, a confirm button and a cancel button that shows when a
- * cancel text is set. A button dismisses the dialog and calls onResult with 0 (confirm) or 1 (cancel).
+ * cancel text is set. A button dismisses the dialog and calls onResult with RESULT_CONFIRM or
+ * RESULT_CANCEL; a cancelable dialog closed by the back key or an outside touch also reports
+ * RESULT_CANCEL, so each way out of the dialog reaches the callback once.
  */
 public class CommonHintDialog extends Dialog {
+
+    /** Reported when the confirm button is clicked. */
+    public static final int RESULT_CONFIRM = 0;
+    /**
+     * Reported when the cancel button is clicked, or when a cancelable dialog is closed with the
+     * back key or a touch outside it.
+     */
+    public static final int RESULT_CANCEL = 1;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.Dialog);
@@ -33,8 +45,10 @@
          */
         final CommonHintDialog dialog;
         final View contentView;
+        /** Whether the back key and outside touches may close the dialog. */
+        private final boolean cancelable;
         /**
-         * May stay null; a click then only dismisses the dialog.
+         * May stay null; a click or a cancel then only closes the dialog.
          */
         private DialogCallback callback;
 
@@ -48,13 +62,23 @@
          */
         Builder(CommonHintDialog dialog, boolean cancelable, String hint) {
             this.dialog = dialog;
+            this.cancelable = cancelable;
             contentView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_common_hint, null);
             // setText also makes tvHint visible; a null hint shows as empty text.
             setText(R.id.tvHint, hint);
-            setButton(R.id.btnConfirm, 0);
-            setButton(R.id.btnCancel, 1);
-            // With cancelable false, the back key cannot close the dialog, so only a button does.
+            setButton(R.id.btnConfirm, RESULT_CONFIRM);
+            setButton(R.id.btnCancel, RESULT_CANCEL);
+            // With cancelable false, neither the back key nor an outside touch can close the dialog,
+            // so only a button does and the cancel listener never fires.
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // cancel() closes the dialog itself; only the result is left to report. Buttons
+                    // call dismiss(), which skips this listener, so no close is reported twice.
+                    deliver(RESULT_CANCEL);
+                }
+            });
             dialog.setContentView(contentView);
         }
 
@@ -65,12 +89,19 @@
                     // The callback is read at click time, so setCallback still takes effect after
                     // construction; dismissing first lets the callback open another dialog.
                     dialog.dismiss();
-                    if (callback != null) {
-                        // The Result passed here is always a new, empty instance.
-                        callback.onResult(result, new DialogCallback.Result());
-                    }
+                    deliver(result);
                 }
             });
+        }
+
+        /**
+         * Reports a result to the callback, if any, once the dialog is already closed.
+         */
+        private void deliver(int result) {
+            if (callback != null) {
+                // The Result passed here is always a new, empty instance.
+                callback.onResult(result, new DialogCallback.Result());
+            }
         }
 
         /** Shows text in the view with this id. */
@@ -104,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside a cancelable dialog closes it and reports RESULT_CANCEL.
+         * A dialog built as not cancelable stays so; Dialog's own setter would make it cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+            return this;
+        }
+
         public CommonHintDialog build() {
             return dialog;
         }
